Loading an adapter by class name is meant to give null when that adapter cannot be used. Today this holds only for some failures. If the class is present but broken, for example because a class it extends is not packaged, its static initializer throws, or its native library is absent, the failure escapes to whoever asked for the adapter. One badly packaged adapter should not do that. Treat such a class as no adapter, like a missing one. Null arguments must still be rejected with a NullPointerException, and failures unrelated to the adapter, such as running out of memory while its class loads, must still surface.

The contract in the header comment is that reflection failures and non-matching types both yield null, so a caller can treat null as "no adapter here". The code keeps that promise with a single catch of Exception around `Class.forName(className).getDeclaredConstructor().newInstance()`. That covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, which are the failures the reflection API declares.

It does not cover what the runtime raises when the class is found but cannot be linked or initialized. `Class.forName` with one argument also initializes the class, so it runs the adapter's static initializer. Trouble at that stage arrives as a LinkageError: NoClassDefFoundError for an absent dependency, ExceptionInInitializerError for a static block that throws, UnsatisfiedLinkError for a missing native library. LinkageError extends Error, not Exception, so it passes straight through the catch and out of `loadAdapter`.

The present behaviour is also inconsistent. Suppose an adapter touches a class that is not packaged. If the constructor does it, reflection wraps the NoClassDefFoundError in an InvocationTargetException, the catch takes it, and the result is null. If a static field initializer does it, the same NoClassDefFoundError comes out of `Class.forName` bare and reaches the caller. The adapter is equally useless in both cases, and where its author put the reference should not decide the outcome.

The smallest remedy would be to widen the existing catch to take LinkageError as well. I prefer not to, because that try block also spans the wrapping of the object, and a linkage failure in the wrapper classes would point to a fault in our own build, not in the adapter. So I move the creation into a small private method, `instantiateAdapter`, which catches Exception and LinkageError around that one expression. The catch in `loadAdapter` stays at Exception and now covers only the wrapping, so exceptions raised there still give null as they do today.

Catching Throwable, or Error, would be too broad. An OutOfMemoryError thrown while the class is loading says nothing about the adapter, and answering null would hide a process in trouble behind an ordinary result. Such errors leave the method today and continue to. One thing I leave alone: an error of any kind thrown inside the constructor is still wrapped by reflection and still ends as null. That is existing behaviour, and the comment in the new method states it so nobody is surprised.

Take a concrete input: `className` is "com.example.BrokenAdapter", a class whose static block throws IllegalStateException. Under the present lines `Class.forName` raises ExceptionInInitializerError, the catch of Exception does not match, and the caller gets the error. With the new method, the LinkageError clause matches, `instantiateAdapter` returns null, and `loadAdapter` returns null before it looks at any type. A second request for the same name raises NoClassDefFoundError, because the runtime has marked the class as erroneous; that is a LinkageError too, so the answer is again null. By contrast, "com.example.NoSuchAdapter", which does not exist, gives ClassNotFoundException and null both before and after.

Null arguments need care. The three `getClass()` calls stand ahead of the try block so that a null loader, name or format throws NullPointerException instead of turning into null. The new call has to come after them, since otherwise a null name would reach `Class.forName` inside a method that catches Exception, and the caller's mistake would look like a missing adapter. I keep the calls and their order, and reword the comment, because the loading is no longer in the catch directly below it.

Returning null from the new method is unambiguous, since `newInstance()` never returns null itself. I check for it straight away in `loadAdapter` so that the type checks only ever deal with a real object. Two other comments would become misleading: the header, which speaks only of reflection failures, and the one in the remaining catch, which talks about a missing or non-instantiable class. Both should describe what now happens there.

Tests should use small fixture classes: one whose static block throws, loaded twice and expected to give null both times, and one whose static block throws an UnsatisfiedLinkError, also expected to give null. A fixture whose static block throws OutOfMemoryError directly should still see that error come out, which pins the upper bound of the catch. A null class name should still throw NullPointerException, and an unknown name should still give null. The signature of `loadAdapter` does not change, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Instantiates an adapter class by name through its no-argument constructor and wraps it according
  * to what the object turns out to be. When RTB is requested only an RtbAdapter is accepted.
  * Otherwise a MediationAdapter whose capability interface matches the requested format is wrapped
- * as legacy when allowed, and a MobileAdsAdapter is tried next. Reflection failures and
- * non-matching types both yield null.
+ * as legacy when allowed, and a MobileAdsAdapter is tried next. The result is null when the class is
+ * missing, cannot be linked or initialized, cannot be instantiated, or is of a non-matching type.
+ * Errors that do not concern the adapter, such as running out of memory while its class is loaded,
+ * are not turned into null.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 
 public final class AdapterLoader {
+  // Loads the named class and runs its no-argument constructor. Returns null when the class cannot
+  // be used, whether the failure comes from finding, linking, initializing or constructing it.
+  private static Object instantiateAdapter(String className) {
+    try {
+      return Class.forName(className).getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      // The class is missing or abstract, has no accessible no-argument constructor, or its
+      // constructor failed. Whatever the constructor throws, errors included, arrives here wrapped
+      // in an InvocationTargetException.
+      return null;
+    } catch (LinkageError e) {
+      // The class is present but broken. Class.forName also initializes it, so this covers:
+      // - NoClassDefFoundError: a class it depends on is not packaged, or an earlier attempt to
+      //   initialize it has already failed;
+      // - ExceptionInInitializerError: its static initializer threw an exception;
+      // - UnsatisfiedLinkError: its static initializer needs a native library that is absent;
+      // - IncompatibleClassChangeError: it was built against another version of a dependency.
+      // Other errors say nothing about the adapter and are left to propagate.
+      return null;
+    }
+  }
+
   public static AdapterWrapper loadAdapter(
       AdapterLoader adapterLoader,
       String className,
@@ -31,13 +55,16 @@
     if ((i & 8) != 0) {
       format = ads_mobile_sdk.qw2.UNKNOWN;
     }
-    // These calls throw NullPointerException on a null argument before the try block, so that
-    // exception is not swallowed by the catch below.
+    // These calls throw NullPointerException on a null argument before the adapter class is loaded,
+    // so that exception is swallowed neither in instantiateAdapter nor by the catch below.
     adapterLoader.getClass();
     className.getClass();
     format.getClass();
+    Object rtbOrLegacyAdapter = instantiateAdapter(className);
+    if (rtbOrLegacyAdapter == null) {
+      return null;
+    }
     try {
-      Object rtbOrLegacyAdapter = Class.forName(className).getDeclaredConstructor().newInstance();
       // In RTB mode a non-RtbAdapter object returns null at once; the legacy and MobileAdsAdapter
       // checks are not tried.
       if (isRtbAdapter) {
@@ -72,7 +99,8 @@
         }
       }
     } catch (Exception e2) {
-      // Missing or non-instantiable adapter class: no adapter.
+      // The adapter exists but could not be wrapped: no adapter. Failures to create it are already
+      // handled in instantiateAdapter.
     }
     return null;
   }
